The energy breakdown for an EPU volume always counts illumination in both the plain and the equivalence totals. There is no way to see how the other items relate to each other once lighting is set aside, and a missing lighting result blanks every other fraction as well. Please let callers ask for a breakdown that leaves illumination out. In it, the remaining fractions are taken over the smaller totals, both illumination fractions read zero, and an absent lighting value does no harm. Callers of the existing breakdown must keep getting exactly what they get today.

The totals are built in initTotals. It lets the base class fill total and equivalenceTotal, then reads get_E_p_light and get_E_p_heat_hums_a and adds both to the plain total. It does the same with the two equivalence values further down. Nothing in that sequence is conditional on what the caller wants to see, and the only way in is getEpuFractions, which takes a model and nothing else. So every breakdown this class produces has lighting in its denominator.

That is the right default, but it limits what the fractions can show. Lighting can be a large item in an EPU volume, and while it sits in the denominator it pushes every other share down. Someone comparing humidification with the base items has to undo the division by hand. The second limitation is the null rule: if lighting has no value, total becomes null and all plain fractions go with it, even the ones that do not depend on lighting. For a view that does not care about lighting, that loses usable figures.

The existing comment gives a handy example: base 100, humidification 10, illumination 40. Today total becomes 150, getIllumination returns 40/150, about 0.27, and humidification comes to 10/150, about 0.07. With illumination left out, the total should be 110, humidification 10/110, about 0.09, and illumination 0. If the lighting value is null instead of 40, today's total is null and there are no plain fractions at all; in the new breakdown the total is still 110 and humidification is still about 0.09.

The place to act is where the lighting values are read, not where they are summed or divided. If a left-out illumination enters as zero at the read, the null check, the addition and the getters can all stay as they are and still give the right answer. The alternative is to branch in each of those spots: a different condition, a different sum, a guarded getter, and all of that twice because of the equivalence figures. That is a lot of places to keep in step for one decision, and forgetting one of them would give a denominator that disagrees with its numerators.

I did consider having the illumination getters return null in this mode, to say "not part of this breakdown". But null already means something here: a result is missing and the total cannot be formed. Giving it a second meaning would make a complete breakdown look like an incomplete one. Zero is also arithmetically honest, since illumination contributes nothing to the total being divided, so the shares keep adding up the way they do now. The caller asked for lighting to be left out, so it knows why the zero is there, and the comments should say so too.

The reading goes into one small private method that takes the property name, because the plain and equivalence values need the same treatment. I write it with an if rather than a conditional expression on purpose. Mixing a primitive 0d with a Double in a conditional makes Java unbox the Double, so an ordinary breakdown with a null lighting value would throw a NullPointerException there instead of reaching the null check below. With separate returns, the ordinary path hands back whatever getDouble gives, null included.

For the entry point I prefer a second named factory over a boolean argument on the public method; a bare true at a call site says nothing about lighting. Both factories go through one private method, so construction stays in a single place. The choice has to be set before initTotals runs, since that is when the values are read. I set it before setModel as well, which costs nothing and stays correct if setting the model ever triggers a calculation in the base class. The new field is a plain boolean that is false unless set, so an instance made any other way keeps counting illumination.

Compatibility is straightforward. EPHulpGenerator and EPKoelingGenerator use this class for their fractions, and EpuWithoutEquivalencePresenterImpl returns getEpuFractions(model) directly. That method keeps its signature and return type, and with the choice off both reads are the same getDouble calls as before, so these callers get the same numbers and the same nulls. The new factory also returns EpuValueFractions, so a view can take either breakdown without caring which it has.

Tests should pin the example above in both modes, for the plain and the equivalence figures separately, since each has its own lighting property. A null lighting value deserves a pair of cases: all plain fractions null in the ordinary breakdown, and usable ones with illumination at zero in the reduced one. A null humidification value should still blank the plain fractions in both, because only lighting is being set aside. The comment with the worked example needs the second result beside the first, and the header should mention the second way of building an instance.

@@ -2,6 +2,10 @@
  * Extends the base fractions with humidification and illumination, adding both to total and to
  * equivalenceTotal after calculatePartialTotals has filled the base sums. getEpuFractions builds a
  * ready instance, so its getters can be called at once.
+ *
+ * getEpuFractionsWithoutIllumination builds the same kind of instance for a breakdown that leaves
+ * illumination out: it then counts as zero in both totals, and the other fractions are taken over
+ * what remains.
  */
 package com.talmerex.epb.forms;
 
@@ -16,16 +20,24 @@
 
 	Double totalIlluminationWithEquivalence;
 
+	/**
+	 * True when illumination is left out of both totals. Has to be set before initTotals runs,
+	 * because the illumination values are read there.
+	 */
+	boolean illuminationExcluded;
+
 	@Override
 	protected void initTotals() {
 		// Must run first: the additions below build on total and equivalenceTotal as the base left
 		// them.
 		super.calculatePartialTotals();
-		totalIllumination = getDouble("get_E_p_light");
+		totalIllumination = readIllumination("get_E_p_light");
 		totalHumidification = getDouble("get_E_p_heat_hums_a");
 		// If the base total or either new part is null, total becomes null and every plain
 		// fraction returns null. Example: base 100 plus humidification 10 and illumination 40
 		// gives 150, so getIllumination returns 40/150, about 0.27.
+		// With illumination left out the same input gives 110: getIllumination returns 0 and
+		// getHumidification 10/110, about 0.09.
 		if (total != null && totalHumidification != null
 				&& totalIllumination != null) {
 			total = total
@@ -39,7 +51,7 @@
 		}
 
 		totalHumidificationWithEquivalence = getDouble("get_E_p_heat_hums_a_equiv");
-		totalIlluminationWithEquivalence = getDouble("get_E_p_light_equiv");
+		totalIlluminationWithEquivalence = readIllumination("get_E_p_light_equiv");
 
 		// Same rule for the equivalence sum: any missing part nulls equivalenceTotal rather than
 		// leaving a partial sum.
@@ -78,8 +90,35 @@
 				/ equivalenceTotal : null;
 	}
 
+	/**
+	 * Reads an illumination value from the model, or gives zero when illumination is left out. In
+	 * that case a missing value in the model does not null the total.
+	 */
+	private Double readIllumination(String property) {
+		// No conditional expression here: mixed with 0d it would unbox a null value
+		if (illuminationExcluded) {
+			return 0d;
+		}
+		return getDouble(property);
+	}
+
 	public static EpuValueFractions getEpuFractions(FormModel model) {
+		return createFractions(model, false);
+	}
+
+	/**
+	 * Fractions over the totals without illumination. Both illumination fractions are zero as long
+	 * as the total they belong to is known.
+	 */
+	public static EpuValueFractions getEpuFractionsWithoutIllumination(
+			FormModel model) {
+		return createFractions(model, true);
+	}
+
+	private static EpuValueFractions createFractions(FormModel model,
+			boolean illuminationExcluded) {
 		EpuValueFractionsForEpuVolumeForm fractions = new EpuValueFractionsForEpuVolumeForm();
+		fractions.illuminationExcluded = illuminationExcluded;
 		fractions.setModel(model);
 		fractions.initTotals();
 		return fractions;
